Let a form fill in a mortgage simulation request step by step. Today the profile, classified, loan amount and duration can only be given when the request is constructed. After that, callers can neither read nor change them, so a screen has to keep its own copy of every input and build a new request after each change. It also cannot ask the request which of those inputs are still empty. Callers should be able to read and update these four inputs on an existing request and find out which have no value yet. Existing construction, JSON keys and defaults must keep working as they do now.

The request is a holder for simulation inputs, but it only works in one direction. The profile, classified, loan amount and duration are declared as private var in the constructor, so once the object exists no caller has a property to read or assign. Each of them is nullable and each has a default, which means a half-filled request is a legal state. What is missing is a way to move from that state to a filled one, or to see how far along it is.

Take a screen that starts with MortgageSimulationRequest(). It gets a null profile, a null classified, a null loan amount and a duration of 20. When the user then enters 250000.0, the screen cannot put that amount into the object it holds. It has to remember all the inputs itself and call the constructor again, and it has to run its own null checks on its own copies to decide what to ask for next.

The smallest fix for the first half is to drop private from those four constructor properties. They are already var, and their types already appear in the public constructor, so nothing new leaks out. The SerializedName annotations target the field, so the JSON keys stay attached to the same fields, and parameter names, order and defaults do not move. The one thing I would still check is that BaseModel declares no accessor with a clashing name, which is probably the case.

I considered a separate builder, since that is the usual answer to step-by-step construction. Here it would repeat four nullable properties that the class already has, and the form would still need to turn the builder into a request each time it wants to parcel or send one. The class is already mutable by declaration, so opening the existing properties is the more direct route. Hand-written update functions would only wrap plain assignments.

For the second half I want an answer that a caller can act on, not just a yes or no. An enum nested in the class, with one constant for each fillable input, lets a screen map an entry to its own field. isMissing answers for one input through an exhaustive when expression, and missingInputs filters all the constants through it. If a constant is added later, that when stops compiling until it is handled, so the two cannot drift apart unnoticed.

With the new members, the same fresh request reports PROFILE, CLASSIFIED and LOAN_AMOUNT, in that order. After loanAmount is set to 250000.0 the report shrinks to PROFILE and CLASSIFIED. DURATION is absent both times because the constructor supplies 20. If the caller assigns null to duration, DURATION shows up at the end of the list. Assigning null therefore clears an input and does not bring the default back, which deserves a sentence in the class documentation.

Missing has to mean null and nothing more. A loan amount of 0.0 is a value somebody supplied, and deciding that it is too low is a different rule that these lines give me no basis for. For the same reason I do not want to call the result a validity check. The class does not say which inputs the simulation insists on, so the documentation leaves that judgement to the caller. The returned list is also a snapshot: later assignments do not alter a list already handed out.

The partner stays private and fixed at construction. It is not something a user types into a form, it has a default, and opening it would widen the class beyond what is needed. It follows that a partner explicitly passed as null is not reported, so the enum documentation states that it is left out on purpose. Otherwise an empty list could be misread as saying that every field has a value.

Opening the setters has one real cost. hashCode is built from these fields, so a request whose inputs change while it sits in a HashSet or serves as a map key can no longer be found there. With only the duration set, the hash is 20, and after assigning 25 it is 25. I keep the computation as it is and put the warning in its documentation. The parcel has a similar timing question: it carries whatever the request holds when writeToParcel runs, so the comment at the top should say so. No new field is introduced, so the parcel layout has no reason to change.

A test should pin the fresh request and its three reported inputs in order, then assign each input and watch its entry disappear. It should cover clearing the duration with null, a loan amount of 0.0 counting as present, and an earlier list staying unchanged after a later assignment. A parcel round trip after an assignment is worth having too, because it shows that the updated value is the one that travels.

@@ -4,6 +4,9 @@
  * reads them back in that same order, so both sides must change together. Nullable numbers and the
  * nested profile get an int presence flag before their value: 0 for null, 1 otherwise. The
  * classified is handled by writeParcelable and readParcelable instead.
+ *
+ * The profile, classified, loan amount and duration can change after construction. A parcel carries
+ * the values that the request holds at the moment writeToParcel runs.
  */
 package com.zenrinia.library.model.mortgage
 
@@ -19,22 +22,46 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can build
  * the object through it, and a key absent from the JSON leaves partner and duration at their
  * defaults.
+ *
+ * A form can start from an empty request, assign the inputs one by one and ask [missingInputs] what
+ * is left. Assigning null clears an input; it does not bring the default back, so a cleared duration
+ * is null and not 20.
  */
 class MortgageSimulationRequest(
         @field:SerializedName("partner")
         private var partner: String? = "KEYTRADE",
         @field:SerializedName("profile")
-        private var profile: FinancialProfile? = null,
+        var profile: FinancialProfile? = null,
         @field:SerializedName("classified")
-        private var classified: Classified? = null,
+        var classified: Classified? = null,
         @field:SerializedName("loanAmount")
-        private var loanAmount: Double? = null,
+        var loanAmount: Double? = null,
         @field:SerializedName("duration")
-        private var duration: Int? = 20
+        var duration: Int? = 20
 
 ) : BaseModel(), Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Lists the inputs that are null right now, in the order of [Input], so that a form can show
+     * what is left to fill in. The list is a snapshot and does not follow later assignments.
+     *
+     * Whether a listed input is really required is up to the caller. The duration starts at its
+     * default, so it is listed only after null was given for it.
+     */
+    fun missingInputs(): List<Input> = Input.values().filter { isMissing(it) }
+
+    /**
+     * Tells whether a single input is null. Zero is a value, so a loan amount of 0.0 is not
+     * missing.
+     */
+    fun isMissing(input: Input): Boolean = when (input) {
+        Input.PROFILE -> profile == null
+        Input.CLASSIFIED -> classified == null
+        Input.LOAN_AMOUNT -> loanAmount == null
+        Input.DURATION -> duration == null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +77,9 @@
     /**
      * Folds the fields in with multiplier 31, and a null field adds 0. With only duration set to
      * 20, every earlier step stays 0 and the result is 20.
+     *
+     * The result changes when an input is assigned, so do not change a request while it is in a
+     * hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = partner?.hashCode() ?: 0
@@ -97,6 +127,18 @@
         }
     }
 
+    /**
+     * The inputs that can be filled in after construction, in constructor order. The partner is
+     * left out on purpose: it is fixed when the request is built, and [missingInputs] does not
+     * report it.
+     */
+    enum class Input {
+        PROFILE,
+        CLASSIFIED,
+        LOAN_AMOUNT,
+        DURATION
+    }
+
     companion object {
         @JvmField
         @Suppress("UNUSED")
